The two scheduled sync jobs each spell out the same preconditions: the thread count and scheduling check, the shared shape of the Redis lock key, and the 60-second lock time. Nothing keeps these copies in step if one is altered. The two-minute job is also harder to read than it should be, with a nested conditional for the CCS flag and a try block inside its finally. State the shared rules once and make the two-minute job easier to follow. Lock keys, lock time, flag priority, log texts and failure behaviour must all stay as they are.

Both awakeSync and reSync open with the same three steps. They test LOTTERY_SYNC_THREADS > 0 && enableTask(), build a lock key from Constant.APP_ID and ":task:lock:ccs:", and call RedisManager.lock with Integer.valueOf(60). Only the last part of the key differs, awakesync against resync. These are rules about the pair of jobs, yet each method carries its own copy, so a new condition or a different lock time has to be written twice, and missing one copy raises no complaint from the compiler.

The two-minute job has two further knots of its own. The CCS flag is read inside an if(!needSync) block whose only purpose is to assign needSyncCcs, although the whole rule fits in one boolean expression. Its finally block then holds a complete try/catch around RedisManager.unlock, placed ahead of the closing of the Jedis connection. That protection is needed, as the comment above it says, but spelling it out there buries the simple sequence of releasing the lock and then closing the connection.

I give each shared rule a small private method: syncJobsEnabled for the gate, syncLockKey for the key and obtainSyncLock for the lock with its duration. The guarded unlock moves to releaseSyncLockQuietly, whose name says that a failure does not escape. The two nested conditions stay in both jobs, because the outer one must be settled before any lock is requested. A disabled instance must not take a lock that another instance could use, and keeping the gate visible at the top of each job makes that order plain.

The obvious alternative is one template method that takes the job body as a callback and does the gating, locking and unlocking itself. I decide against it because the two-minute job releases its lock before any sync is woken, as its comment states, so the end of the lock is not the end of the job. A template would either stretch the lock over the awakened work or need a second callback for what follows. Small helpers share what really is common and leave each job in charge of when it lets go.

I keep building the key on each call rather than storing the prefix in a static field. That way Constant.APP_ID is read at the same moment as today, when the job runs, and I need not check how that value gets set. With an APP_ID of demo, the present code locks demo:task:lock:ccs:awakesync in one job and demo:task:lock:ccs:resync in the other. The helper receives awakesync or resync and returns exactly those strings, so instances running the old and the new code side by side still exclude each other.

The flag expression needs care about short-circuiting. If luckyUser exists, needSync is true today and the CCS key is never queried; with !needSync && jedis.exists("horien.ccs.sync") the right-hand side is skipped and needSyncCcs is false, as before. If luckyUser is absent and horien.ccs.sync exists, both forms give false and true. If neither exists, both give false and false. The number of Redis queries is the same in every case, and so is the priority of lottery data.

Failure paths matter as much. An exception from the unlock in the two-minute job is still caught and logged with its message and stack trace, after which the connection is closed. An exception from the flag queries still passes through the finally block, since I add no catch there. I do not switch reSync to the quiet release: how that job treats a failed unlock is a separate question, and changing it would alter behaviour under the cover of a tidy-up.

Callers invoke awakeSync() and reSync() on the bean without arguments, and both signatures stay put. A test should pin down the two exact lock keys and the 60 passed with them, and that no lock is requested when the gate is closed. It should also cover the three flag combinations above, including that the CCS key is not queried when luckyUser exists, and that a throwing unlock in the two-minute job still leads to the connection being closed.

@@ -42,9 +42,9 @@
      */
     @Scheduled(cron = "10 0/2 * *  *  ?")
     public void awakeSync(){
-        if(LOTTERY_SYNC_THREADS > 0 && enableTask()) {
-            String lockKey = Constant.APP_ID + ":task:lock:ccs:awakesync";
-            if (RedisManager.lock(lockKey, Integer.valueOf(60))) {
+        if(syncJobsEnabled()) {
+            String lockKey = syncLockKey("awakesync");
+            if (obtainSyncLock(lockKey)) {
                 LOGGER.info("===========每2分钟 唤醒一次同步==========");
                 boolean needSync = false;
                 boolean needSyncCcs = false;
@@ -54,19 +54,12 @@
                     // Lottery data takes priority: the CCS flag is checked only when luckyUser is
                     // absent, so at most one sync is woken per run.
                     needSync = jedis.exists("luckyUser");
-
-                    if(!needSync){
-                        needSyncCcs = jedis.exists("horien.ccs.sync");
-                    }
+                    needSyncCcs = !needSync && jedis.exists("horien.ccs.sync");
                 } finally {
                     // The lock is released and the connection closed before any sync is woken, so
                     // the awakened work runs outside this lock. An unlock failure is only logged,
                     // so the connection still gets closed.
-                    try {
-                        RedisManager.unlock(lockKey);
-                    } catch (Exception ex) {
-                        LOGGER.error(ex.getMessage(), ex);
-                    }
+                    releaseSyncLockQuietly(lockKey);
                     if(null != jedis)
                         jedis.close();
                 }
@@ -86,9 +79,9 @@
 
     @Scheduled(cron = "20 0/30 * *  *  ?")
     public void reSync(){
-        if(LOTTERY_SYNC_THREADS > 0 && enableTask()) {
-			String lockKey = Constant.APP_ID + ":task:lock:ccs:resync";
-			if (RedisManager.lock(lockKey, Integer.valueOf(60))) {
+        if(syncJobsEnabled()) {
+			String lockKey = syncLockKey("resync");
+			if (obtainSyncLock(lockKey)) {
 				LOGGER.info("===========ccs同步失败数据30分钟重新同步一次==========");
 				try {
 					CcsFailSyncUtils.exec();
@@ -105,4 +98,27 @@
 			}
 		}
 	}
+
+    // Checked before any lock is requested, so a disabled instance never takes one.
+    private boolean syncJobsEnabled(){
+        return LOTTERY_SYNC_THREADS > 0 && enableTask();
+    }
+
+    // The job name keeps the locks of the two jobs apart.
+    private static String syncLockKey(String job){
+        return Constant.APP_ID + ":task:lock:ccs:" + job;
+    }
+
+    private static boolean obtainSyncLock(String lockKey){
+        return RedisManager.lock(lockKey, Integer.valueOf(60));
+    }
+
+    // Only logs a failed unlock, so that the caller can go on with its own cleanup.
+    private static void releaseSyncLockQuietly(String lockKey){
+        try {
+            RedisManager.unlock(lockKey);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
 }
